The seat pitch and seat width panels always show a size in whatever unit the API happens to send, either centimetres or inches. A screen built for one audience cannot ask for a single unit, so rows may mix the two and travellers have to convert in their heads to compare seats.

Let the code that creates the seats delegate choose centimetres or inches for both sizes, converting and rounding to a whole number where the API's unit differs. Without a choice, everything must look as it does today. Notations other than "cm" keep counting as inches.

Both size panels hand the API's notation and the number straight to `setSize`. The pitch branch calls it with `pitch.toInt()` and the width branch with `width.toInt()`. `setSize` then formats the number and the unit text through `R.string.seat_dimen`. Nothing on that path looks at what the reader wants, so the unit on screen is purely a property of the incoming data. If one flight carries "cm" and the next carries "inch", two rows in the same list end up in different units.

The choice belongs to whoever builds the delegate, because a row has no knowledge of its audience. I therefore add a constructor parameter to `FlightSeatsDelegate` and pass it on to each `ViewHolder` in `onCreateViewHolder`. The adapter registers this delegate with `FlightSeatsDelegate()`, without arguments, so the parameter needs a default, and that default has to mean "leave the unit alone". `ViewHolder` gets the same default, so anything that constructs it from a view alone still compiles.

A Boolean such as "use metric" would be shorter, but it has only two states and three are needed: as sent, centimetres and inches. With a Boolean, `false` would have to mean either "inches" or "untouched", and a reader of the call could not tell which. A small enum, `SizeUnit`, names all three cases and makes the default, `AS_PROVIDED`, explicit. I nest it in the delegate because it only has meaning for these two panels.

The conversion could go into `setSize` itself, but by then the value is already an `Int`, so any fraction is gone. Suppose a width of 17.9 inches arrives. Truncating first gives 17, which converts to 43.18 and shows as 43 cm. Converting first gives 45.466, which shows as 45 cm. The existing `toInt()` calls suggest that the model's numbers are probably not plain integers, so I want the conversion to see the value before truncation. `setSize` can then stay exactly as it is, with the same signature and a finished whole number to format.

That leads to one new private function, `setSizeInChosenUnit`, which both panels call in place of `setSize`. It takes the size as a `Number`, because pitch and width only need `toDouble()` and `toInt()` there, and I do not have to commit to a concrete numeric type. It picks one of three outcomes: convert inches to centimetres, convert centimetres to inches, or pass the value through with `toInt()` as now. The pass-through case covers both the default and a size that already arrives in the chosen unit.

Deciding what counts as inches needs care. `getSeatNotation` treats only the exact value "cm" as centimetres, and every other notation falls back to inches. The conversion has to read the notation in the same way, otherwise a notation such as "in" would be labelled as inches by default but left unconverted when centimetres are requested. So I test equality with `CM_PATTERN` and treat everything else as inches. When the result is in inches, I pass a constant with the value "inch", which takes the existing fallback.

Take a pitch of 31 with notation "inch". Today `setSize` receives 31, and the label comes from the inch plural for 31. With no option given, the new function reaches its last branch and makes the same call. With `CENTIMETRES`, 31 times 2.54 is 78.74, so `setSize` receives "cm" and 79. In the other direction, a width of 43 with notation "cm" shows 43 centimetres today. With `INCHES`, 43 divided by 2.54 is about 16.93, so the panel shows 17 inches.

The second example also explains why converted values are rounded while untouched ones are still truncated. Truncating 16.93 would print 16, which is nearly a whole inch off, so conversion calls for `roundToInt`. Switching the pass-through branch to rounding as well would change what current screens show for fractional sizes, and nobody asks for that. The inch label needs no extra work either, because `setSize` passes the converted size to `getSeatNotation`, so the plural form follows the number actually displayed.

The conditions around the two calls stay in force: a size must be positive, and both notation and description must be present before anything is written. The type text is still set from the description by `setPitchDescription` and `setWidthDescription`, so "narrow" or "wider" does not depend on the unit. Conversion therefore only changes the number and its unit text.

A test should pin the default first: 31 "inch" and 79 "cm" reach the text views with their number and unit unchanged, and a fractional size is still truncated. Next come the conversions, 31 "inch" to 79 centimetres and 43 "cm" to 17 inches, for pitch and width alike. I would add 17.9 inches giving 45 centimetres, to guard the order of conversion and rounding. An unfamiliar notation with centimetres requested should convert as inches, and a size already in the requested unit should pass through untouched.

@@ -31,8 +31,15 @@
 import ru.cyvatix.api.planes.model.SeatsLayout
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.flightinfo.view.FlightInfoViewItem
-
-class FlightSeatsDelegate :
+import kotlin.math.roundToInt
+
+/**
+ * [sizeUnit] chooses the unit in which seat pitch and seat width are shown; by default each size
+ * keeps the unit the API sent it in.
+ */
+class FlightSeatsDelegate(
+    private val sizeUnit: SizeUnit = SizeUnit.AS_PROVIDED
+) :
     AbsListItemAdapterDelegate<FlightInfoViewItem.FlightSeatsDetails, FlightInfoViewItem, FlightSeatsDelegate.ViewHolder>() {
     /**
      * Raw values compared against the notation and description strings from the API; matching uses
@@ -43,6 +50,20 @@
         private const val TYPE_NARROW = "narrow"
         private const val TYPE_STANDARD = "standard"
         private const val TYPE_WIDER = "wider"
+
+        // These two are not compared with API values: they label and compute converted sizes.
+        private const val INCH_PATTERN = "inch"
+        private const val CM_PER_INCH = 2.54
+    }
+
+    /**
+     * Unit in which seat pitch and seat width are shown. AS_PROVIDED keeps the unit of the API;
+     * the other two convert a size that arrives in the opposite unit.
+     */
+    enum class SizeUnit {
+        AS_PROVIDED,
+        CENTIMETRES,
+        INCHES
     }
 
     /**
@@ -52,7 +73,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.item_flight_info_seats, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, sizeUnit)
     }
 
     override fun isForViewType(
@@ -74,7 +95,10 @@
         holder.bind(item)
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+        override val containerView: View,
+        private val sizeUnit: SizeUnit = SizeUnit.AS_PROVIDED
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Fixed set of three panel layouts, used both to count visible panels and to stretch them;
@@ -115,7 +139,7 @@
             // Example: pitch 31, notation "inch" and description "standard" fill both views; pitch
             // 0 or any missing field leaves both empty.
             if (pitch != null && pitch > 0 && notation != null && description != null) {
-                setSize(notation, pitch.toInt(), containerView.seatPitchSizeTextView)
+                setSizeInChosenUnit(notation, pitch, containerView.seatPitchSizeTextView)
                 setPitchDescription(description, containerView.seatPitchTypeTextView)
             }
 
@@ -172,7 +196,7 @@
             containerView.widthTypeTextView.text = null
             // Same gate as for pitch: a positive width with both notation and description present.
             if (width != null && width > 0 && notation != null && description != null) {
-                setSize(notation, width.toInt(), containerView.seatWidthSizeTextView)
+                setSizeInChosenUnit(notation, width, containerView.seatWidthSizeTextView)
                 setWidthDescription(description, containerView.widthTypeTextView)
             }
 
@@ -222,6 +246,23 @@
         fun setSize(measurementUnit: String, size: Int, textView: TextView) {
             val notation = getSeatNotation(measurementUnit, size)
             textView.text = itemView.getString(R.string.seat_dimen, size, notation)
+        }
+
+        /**
+         * Shows the size in the unit chosen for the delegate. Any notation other than "cm" counts
+         * as inches, which is how getSeatNotation reads it too.
+         */
+        private fun setSizeInChosenUnit(measurementUnit: String, size: Number, textView: TextView) {
+            val isCentimetres = measurementUnit == CM_PATTERN
+            // The size is converted before it becomes an Int, so that a fraction is not lost:
+            // 17.9 inches give 45 cm, whereas 17 inches would give 43 cm.
+            when {
+                sizeUnit == SizeUnit.CENTIMETRES && !isCentimetres ->
+                    setSize(CM_PATTERN, (size.toDouble() * CM_PER_INCH).roundToInt(), textView)
+                sizeUnit == SizeUnit.INCHES && isCentimetres ->
+                    setSize(INCH_PATTERN, (size.toDouble() / CM_PER_INCH).roundToInt(), textView)
+                else -> setSize(measurementUnit, size.toInt(), textView)
+            }
         }
 
         fun getSeatNotation(measurementUnit: String, pitch: Int): String {
